The mini thread overlay sizes its posts once, against whatever width the post list has on the first layout pass. After that the width is never looked at again. If the overlay is later laid out at a different width without being recreated, the ASCII-art posts stay scaled for the old width. If that first pass happens to report a width of 0, the posts are built against 0 and never fixed. The overlay should follow the post list's real width: wait for a usable width, re-lay the posts when the width changes, and not jump back to the top of the list when it does.

Today the adapters are created from a one-shot OnGlobalLayoutListener registered in onCreateView. On its first call it runs setupLists, which builds a PostAdapter2 with threadList.getWidth() along with the font sizes, typefaces and the AaMode recognizer. It also builds the LinkAdapter, wires the link click handler and sets the visibility of the links header. Then the listener unregisters itself. Whatever width the list had at that moment is baked into the post adapter for the whole life of the view.

That width matters. The comment on setupLists says it has to run after layout because PostAdapter2 receives the list width, which is 0 before measurement. So the adapter clearly lays the AA out against that number, probably choosing between aaFontSize and aaSmallFontSize or wrapping by it. Two things follow from the one-shot design. First, nothing checks the value that arrives: a first global layout that still reports 0 for the list, for example because the list has not been measured yet on that pass, produces an adapter built for width 0 and nothing ever retries. Second, once the listener is gone, a later layout at a different width leaves the adapter sized for the old one. That can happen when the host window is resized or the host absorbs a configuration change without recreating its fragments; whether the host does the latter still has to be checked, but the overlay should not depend on it.

Take a list first laid out at 720 pixels. Today PostAdapter2 gets 720, which is correct. If the same list is later laid out at 1080, the posts still fit 720 and leave a wide empty margin. Laid out at 480 instead, wide AA that fits 720 is probably broken or clipped. If the first pass reported 0, the adapter gets 0 and keeps it in every later layout.

The fix I want is to follow the post list itself rather than the whole tree. A View.OnLayoutChangeListener on threadList is called after every layout of that list with its new bounds, so right minus left is exactly the width the adapter needs. I register it in onCreateView and keep it for the life of the view. A global layout listener on the root would also fire on every pass, but it fires for layouts anywhere in the tree and would have to read getWidth and compare it each time. The layout change listener is scoped to the one view whose width matters and hands me the bounds directly.

The listener ignores a width of 0 or less and also a width equal to the one the current adapter was built for. So ordinary relayouts of the list, which happen all the time as rows bind, cost one subtraction and two comparisons. I keep the width the adapter was built for in a field. It is 0 while no adapter exists, which conveniently makes the first real width always count as a change.

I do not call setAdapter from inside the layout callback. setAdapter requests a new layout, and requesting layout while the list is in the middle of one is the classic way to get a skipped or repeated pass. Instead the callback posts the rebuild to threadList, so it runs right after the current pass. Because of that, the runnable re-checks its conditions when it actually runs. getView() must still be non-null, so a view destroyed in the meantime is left alone. The list must still have the width that was posted. That width must still differ from the one already built, which collapses several posts queued for the same width into one rebuild.

I split setupLists into two parts because only the post side depends on width. setupPostList takes the width as an argument, logs it with the same "WIDTH:" prefix as before and builds PostAdapter2. setupLinkList builds the LinkAdapter, sets the item click listener and decides the header visibility with the same links.size() > 0 rule. The link side runs once, together with the first post adapter. Rebuilding it on every width change would reset the link list for nothing and re-create its adapter with identical inputs.

Replacing the post adapter on a width change would normally throw the reader back to the top of the list, which is worse than a slightly mis-scaled post. So before building the new adapter, setupPostList reads getFirstVisiblePosition and the top of child 0 minus the list's top padding. When an older adapter is being replaced, it restores that spot with setSelectionFromTop. On the very first build there is nothing to keep, and calling setSelectionFromTop would only fight the default position, so it is skipped. When the list has no children, the offset falls back to 0.

With the listener now living as long as the view, it has to be taken off again. I add onDestroyView, which removes the listener from threadList and clears the stored listener, the post adapter and the built width, then calls super. Clearing postAdapter matters beyond memory. The runnable decides whether this is the first build by checking postAdapter for null, so a view created again for the same fragment instance has to start over and also build its link adapter. Without the reset it would skip setupLinkList and show an empty link list. The removal is guarded against threadList or the listener being null, in case onDestroyView runs for a view that never finished onCreateView.

The ViewTreeObserver import becomes unused once the global layout listener is gone, so it goes. The class comment says the adapters are built on the first global layout pass; that is no longer true. It is rewritten to say they are built once the list has a non-zero width, and that a later width change rebuilds the posts and keeps the scroll position. The comment that described the listener removing itself after the first call goes away with the listener.

Nothing a caller uses changes. newInstance still puts the lists under the "posts" and "links" keys. TAG stays "p", which matters because the host adds the fragment under that tag and a test looks it up by it. OnLinkSelectedListener and the link click path, including goBack after a pick, stay as they are. The LinkAdapter constructor is still called with the fragment, the links and textFontSize. One behaviour shifts slightly: the adapters now appear one message-loop turn after the first layout instead of during the global layout dispatch. A test that inspects the lists must let the main looper run once after layout, which a Robolectric test would normally do anyway.

Now run the earlier example through the new code. The first layout at 720 posts a build with 720, and both adapters appear. A later layout at 1080 differs from 720, so a rebuild with 1080 is posted. Say post 12 is at the top, 30 pixels above the list's padded edge. The new adapter is installed and setSelectionFromTop(12, -30) puts it back. The links keep their adapter and header state. A first layout at 0 now does nothing, and the next layout with a real width builds everything.

A test should pin four things. With a list laid out at one width, the post adapter is built for that width and the link header follows the link count. Laying the list out again at the same width does not replace the post adapter instance. A different width replaces the post adapter but keeps the same link adapter and the first visible position. After the view is destroyed and created again, the link list is populated afresh rather than left empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of posts and a list of links as an overlay that closes when the user taps outside
  * its inner panel or picks a link. The posts, the links and the font settings are read in
- * onCreate, onCreateView wires the click handlers, and the adapters are built on the first global
- * layout pass, once the post list has a measured width. A chosen link is handed to the host
+ * onCreate, onCreateView wires the click handlers, and the adapters are built once the post list
+ * has been laid out with a non-zero width. If that width changes later, the post adapter is built
+ * again for the new width and the list keeps its scroll position. A chosen link is handed to the host
  * through OnLinkSelectedListener, which is taken from getCallbacks in onAttach and cleared in
  * onDetach.
  */
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -56,6 +56,9 @@
 	private int aaFontSize;
     private int aaSmallFontSize;
 	private int textFontSize;
+    // Width the post adapter was last built for; 0 while no adapter exists yet.
+    private int builtForWidth;
+    private View.OnLayoutChangeListener listWidthListener;
 
     /**
      * Implemented by the host that receives the link the user picks in this overlay.
@@ -87,18 +90,58 @@
     }
 
     /**
-     * Must run only after layout, because PostAdapter2 receives threadList.getWidth(), which is
-     * still 0 before the list has been measured.
-     */
-    private void setupLists() {
-        Logger.logTagged(TAG, "WIDTH:" + threadList.getWidth());
-        // set adapters
+     * Builds the post adapter for the given list width and installs it, keeping the row that was
+     * at the top of the list in place when an older adapter is replaced. Must run only after
+     * layout, because PostAdapter2 lays the AA out against this width, which is still 0 before
+     * the list has been measured.
+     */
+    private void setupPostList(int width) {
+        Logger.logTagged(TAG, "WIDTH:" + width);
+        int firstPosition = threadList.getFirstVisiblePosition();
+        View firstChild = threadList.getChildAt(0);
+        int firstTop = firstChild != null ? firstChild.getTop() - threadList.getPaddingTop() : 0;
+        boolean replacing = postAdapter != null;
+
         postAdapter = new PostAdapter2(this, posts,
-                threadList.getWidth(), aaFontSize, aaSmallFontSize,
+                width, aaFontSize, aaSmallFontSize,
                 aaTypeface, textFontSize, defaultTypeface,
                 aaRecognizer);
         threadList.setAdapter(postAdapter);
-
+        builtForWidth = width;
+        if (replacing) {
+            threadList.setSelectionFromTop(firstPosition, firstTop);
+        }
+    }
+
+    /**
+     * Called after every layout of threadList. A zero width is ignored because nothing can be
+     * laid out against it yet; the first real width builds both adapters, and any later change of
+     * width rebuilds only the post adapter.
+     */
+    private void onThreadListLayoutChange(View view, int left, int top, int right, int bottom,
+                                          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int width = right - left;
+        if (width <= 0 || width == builtForWidth) {
+            return;
+        }
+        // setAdapter requests a new layout, so the rebuild runs after this layout pass instead of
+        // inside it.
+        threadList.post(() -> {
+            if (getView() == null || threadList.getWidth() != width || width == builtForWidth) {
+                return;
+            }
+            boolean first = postAdapter == null;
+            setupPostList(width);
+            if (first) {
+                setupLinkList();
+            }
+        });
+    }
+
+    /**
+     * The links do not depend on the list width, so they are set up once per view.
+     */
+    private void setupLinkList() {
         LinkAdapter adapter = new LinkAdapter(this, links, textFontSize);
         linkList.setAdapter(adapter);
         linkList.setOnItemClickListener((parent, view, position, id) -> onLinkItemClick(parent, view, position, id));
@@ -154,21 +197,28 @@
 		threadList = rootView.findViewById(R.id.list);
         linkList = rootView.findViewById(R.id.link_list);
 
-		ViewTreeObserver vto = rootView.getViewTreeObserver();
-        // The listener removes itself after its first call, so the adapters are created once
-        // rather than on every later layout pass.
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                ViewTreeObserver obs = threadList.getViewTreeObserver();
-                setupLists();
-                obs.removeOnGlobalLayoutListener(this);
-            }
-        });
+		// The listener stays for the life of the view, so a later change of the list width
+		// rebuilds the posts for the new width.
+		listWidthListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                onThreadListLayoutChange(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
+        threadList.addOnLayoutChangeListener(listWidthListener);
         linkText = rootView.findViewById(R.id.link_text);
 		return rootView;
 
 	}
+
+    @Override
+    public void onDestroyView() {
+        // The lists belong to the view being destroyed; a later view starts over and waits for its
+        // own first width.
+        if (threadList != null && listWidthListener != null) {
+            threadList.removeOnLayoutChangeListener(listWidthListener);
+        }
+        listWidthListener = null;
+        postAdapter = null;
+        builtForWidth = 0;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDetach() {
